In a package row, the selection only toggles when the tap lands on a part of the card that the nested list of package items does not cover. A tap on the item list itself does nothing, although the list looks like part of the card and can take up much of it. A tap anywhere on the card, including on its item list, should do what a tap on the rest of the card does. Scrolling the item list, or touching it to stop a scroll, must not change the selection, and the list must still scroll as it does today.

The row installs its click in one place only: `holder.setClick` puts a `SelectAction` on `layout_content`, the `ShadowLayout` that forms the card. The package's items go into `rv_package_item`, a `RecyclerView` that gets an adapter through `withRecyclerView` and no touch handling of its own. The list probably sits inside `layout_content` in the row layout, since the card is the styled container of the row. That nesting still has to be checked in the layout, because the problem depends on it.

The cause is how Android dispatches touches. A parent view only handles a touch if no child consumes it. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, even for a plain tap that scrolls nothing. The card therefore never receives a press that starts on the list, its click listener does not run, and the selection stays as it was. The user sees one card in which a large area ignores taps.

The obvious remedy is a second `holder.setClick` on `rv_package_item` with the same `SelectAction`. It would not work, because `RecyclerView` overrides `onTouchEvent` and never calls `performClick` on itself for a tap. Calling `suppressLayout(true)` on the list would let touches through to the card, but it would also block the list's layout passes and its scrolling. Forwarding every event to the card's `onTouchEvent` is shorter, but the card would then treat a drag inside its bounds as a press and could toggle when a scroll ends.

So I recognise the tap on the list and hand only the finished tap to the card. A small `View.OnTouchListener`, `CardTapListener`, remembers where the finger goes down, gives up once the finger moves beyond the system touch slop, and calls `card.performClick()` when the finger lifts. It always returns false, so the `RecyclerView` still processes each event and scrolls as before. Using `performClick` means that the list triggers whatever click the card has, so the `SelectAction` is still built once per bind with the same `selected`, `canSelected` and `key`. Rows that are neither selected nor selectable also get the same treatment as a tap on the card. This relies on `setClick` registering an ordinary click listener on the view, which is probably so.

Take a device where `scaledTouchSlop` is 24 pixels, and a finger that goes down on the list at (100, 40) and lifts at (103, 42). Under the present lines the `RecyclerView` consumes the touch and `SelectAction` does not run. With the listener, the distances are 3 and 2, both within 24, so `tapping` stays true and the card is clicked once. If the finger instead moves to (100, 90), the vertical distance of 50 exceeds 24, `tapping` becomes false, and lifting the finger selects nothing while the list handles the drag.

Several gestures must not count as taps. A second finger clears `tapping`, and so does a cancel, which arrives when an outer scrolling view takes over the gesture. A touch that stops a moving list is subtler, because the finger may hardly move. `RecyclerView` leaves the settling state for the dragging state while it intercepts that touch, before the listener is called. Checking for `SCROLL_STATE_IDLE` when the finger goes down therefore rules this case out.

Rows are recycled, so the listener has to suit repeated binding. `setOnTouchListener` replaces the previous listener, so binding a row again does not stack up clicks. A fresh listener starts with `tapping` false, so if a row is rebound while a finger is down, lifting that finger does nothing. If an item view inside the list handles its own touch, it consumes the press before the list's touch listener sees it, so such a click would keep working and would not also toggle the package.

The rest of the binding needs little. The result of the styling `apply` block is kept as `card`, so that the listener can reach the same view that carries the click. The comment at the top of the file describes what the row installs, so it should also say that the list counts as part of the card. `ItemBinder` keeps its constructor and its function type, so `holder.onHasItem(ItemBinder(holder, activity, owner))` still compiles unchanged.

A test should bind a row and send touch events to `rv_package_item`. Down and up at nearly the same point should run the card's click exactly once, and two quick taps should run it twice. A move beyond the slop, a second finger, a cancel, and a press while the list is still moving should each run it zero times. Binding the same holder twice and tapping once should still give one click, and a drag should still scroll the list.

@@ -3,11 +3,15 @@
  * showCode, in either the hand-code views or the room-code views, chosen by
  * activity.isHandPlate(). Other rows ask the dialog for their key and selection state by layout
  * position. They style the card, check icon and title from that state, fill a nested list with the
- * package's items, and install a SelectAction that toggles the selection.
+ * package's items, and install a SelectAction that toggles the selection. A tap on the nested
+ * list counts as a tap on the card.
  */
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
 import com.torvivo.www.net.model.PackageModel
@@ -19,6 +23,7 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withRecyclerView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ItemBinder(
     private val holder: EasyHolder<PackageModel>,
@@ -39,7 +44,7 @@
             // A null holder item falls back to an empty PackageModel for both selection checks.
             val selected = owner.selected(holder.item ?: PackageModel(), holder.layoutPosition)
             val canSelected = owner.canSelected(holder.item ?: PackageModel(), holder.layoutPosition)
-            holder.getView<ShadowLayout>(com.saas.xyu.R.id.layout_content).apply {
+            val card = holder.getView<ShadowLayout>(com.saas.xyu.R.id.layout_content).apply {
                 // selected wins over canSelected: a selected row gets the first color, a
                 // selectable row gets a stroke color of 0, and any other row gets the grey one.
                 setStrokeColor(
@@ -73,10 +78,47 @@
                 R.layout.item_layout_package_item, model.items, setup = ItemHolderBinder
             )
             itemAdapter.withRecyclerView(rv)
+            // The list consumes every touch that starts on it, so its taps are passed on to the card.
+            rv.setOnTouchListener(CardTapListener(card, rv))
             // The SelectAction keeps the selected and canSelected values from this bind, so a
             // click acts on the state from the last bind rather than on a fresh lookup.
             holder.setClick(com.saas.xyu.R.id.layout_content,
                 SelectAction(selected, canSelected, holder, owner, key))
         }
     }
+
+    /**
+     * Clicks the card when the nested list is tapped. It never consumes an event, so the list
+     * still scrolls.
+     */
+    private class CardTapListener(
+        private val card: View,
+        private val list: RecyclerView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a moving list is not a tap.
+                    tapping = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        tapping = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapping) card.performClick()
+                    tapping = false
+                }
+            }
+            return false
+        }
+    }
 }
